When saving the external-confirmation flag fails, or the interaction otherwise has to be started again, the payment screen cannot simply ask the view model to try again. It has to keep the interaction address itself and send a fresh start event. The view model should be able to restart the most recent interaction on its own, and tell the caller when there is nothing to restart.

Today an interaction begins only when a StartInteraction event carrying the address reaches reduce. That branch parses the address with URI.create, derives isHttps from the scheme and saves a CachedExternalAppConfirmation through the repository session. It then forwards the outcome back into eventSubject. When that chain fails, the ErrorMapper value probably ends up as IsExternalConfirmationAppOpenedCacheError, which only fills the error field. Nothing in the view model remembers which address was being started, so recovering from that error means the screen must hold on to the address and build a new StartInteraction itself.

I want the view model to remember the last address that reduce accepted and to offer a public retryInteraction method. The method re-sends that address as a new StartInteraction through eventSubject. I considered a dedicated Event subclass with its own reduce branch. It would need a new class inside Event, a branch in reduce and still a public entry point, and reduce would only re-emit a StartInteraction anyway, since that branch leaves the state unchanged. Going straight through eventSubject keeps the replay on exactly the path a fresh start takes. I also considered putting the address into ViewState. That would widen its constructor, copy and equality for a value that no observable projects, so a private field is enough.

The field is written inside the StartInteraction branch, right after URI.create succeeds. A string that URI.create rejects throws IllegalArgumentException before the assignment, so retry never replays an address that already failed to parse, and the previous good address stays in place. reduce and a UI caller may run on different threads, so the field is volatile. retryInteraction reads it once into a local and returns false without sending anything when no interaction has started yet. If a retry is sent while the earlier save is still running, two chains run and both forward their outcomes. That is the same as a screen sending StartInteraction twice today, so I leave it alone.

Consider two cases. Before any StartInteraction, retryInteraction today does not exist. With the new method it returns false and eventSubject receives nothing. After StartInteraction with an address whose scheme is https, lastInteractionUrl holds that exact string. retryInteraction returns true and sends StartInteraction with the same string. reduce computes isHttps as true again and stores positive as false in the CachedExternalAppConfirmation. If a later StartInteraction carries a string that fails parsing, the exception leaves lastInteractionUrl on the https address.

A test should pin down four things. The first is the false return with no event before any start. The second is that a retry after a start pushes a StartInteraction equal to the original, which the event's equals makes easy to assert. The third is that an unparsable start does not overwrite the remembered address. The fourth is that the existing constructor and event handling are untouched, so DualProviderFactory and the buy screen keep working as they do.

@@ -138,6 +138,9 @@
             // URI.create throws IllegalArgumentException for a string that is not a valid URI, and
             // that throw happens inside reduce, before any Rx chain exists.
             String scheme = URI.create(((Event.StartInteraction) event2).interactionUrl).getScheme();
+            // Remember the address only once it has parsed, so retryInteraction never replays a
+            // string that URI.create already rejected.
+            this.lastInteractionUrl = ((Event.StartInteraction) event2).interactionUrl;
             // A string with no scheme, such as a relative path, gives a null scheme, so isHttps is
             // false. The comparison is case-sensitive, so HTTPS in capitals also counts as
             // non-https.
@@ -639,4 +642,24 @@
         this.eventSubject.accept(new Event.OpenExternalAppWebViewError(url, exception));
     }
 
+    /**
+     * The address of the last StartInteraction that reduce parsed, or null before the first one.
+     * Written from reduce and read from whichever thread calls retryInteraction.
+     */
+    private volatile String lastInteractionUrl;
+
+    /**
+     * Starts the most recent interaction again, for example after the confirmation flag could not
+     * be saved. The address goes through eventSubject as a new StartInteraction, so it takes the
+     * same path as a fresh start. Returns false and sends nothing when no interaction has started.
+     */
+    public final boolean retryInteraction() {
+        String url = this.lastInteractionUrl;
+        if (url == null) {
+            return false;
+        }
+        this.eventSubject.accept(new Event.StartInteraction(url));
+        return true;
+    }
+
 }
